The bind-info payload can be written to JSON but never read back: its parseJson method ignores whatever it is given, and the only way to create the entity is with all five values up front. Code that receives a bind-info object, for example one echoed back in a response or kept for a retry, cannot turn it back into an entity. Reading should mirror writing: the same a to e keys, with a missing or JSON null key meaning the field is unset. It should also be possible to start from an empty entity and fill it from JSON.

Today the entity is write-only. buildJson puts uid, username, mobile, bindType and extra under the keys a to e and skips anything that is null, empty, or, for bindType, equal to Integer.MIN_VALUE. parseJson has an empty body, so any JSONObject handed to it is thrown away. The only constructor takes all five values, so the fields are always set from outside and never from a payload. The class also keeps keyUid through keyExtra as fields, and none of them is used yet.

The need follows from the class implementing a payload interface that has both directions. When a bind-info object comes back from somewhere, the natural call is parseJson, and it silently does nothing. I want parseJson to read exactly what buildJson writes, so that building and then parsing gives back an equivalent entity.

The rule for reading comes from the rule for writing. buildJson leaves out a string field when it is null or "", so when a string key is missing, parseJson should set the field to "", which is the field's initializer value. bindType is left out only when it is Integer.MIN_VALUE, so a missing d key should reset it to that marker. I reset absent fields instead of leaving their old values. That way parseJson describes the payload alone, and a reused entity cannot keep a mobile number from an earlier parse.

JSON null needs attention. In the Android org.json implementation, optString on a key that holds JSONObject.NULL probably returns the text "null" rather than the fallback. That would put the literal string "null" into uid and then write it back out under a. So I check isNull first, which is true both for an absent key and for JSON null, and only then call optString. A small private readString helper holds this rule so that the three string fields and extra are read the same way. For d I use the same isNull check and then optInt with Integer.MIN_VALUE as fallback. A numeric string such as "3" probably coerces to 3, a non-numeric value falls back to the unset marker, and a fractional number is probably truncated. The helper and parseJson use the existing key fields, so the letters are spelled out only once for reading.

To parse into a fresh object, a caller needs a way to create one without inventing five dummy values, so I add a public no-argument constructor that leaves the fields at their initializers: "" for the strings and Integer.MIN_VALUE for bindType. The five-argument constructor stays exactly as it is, so LoginRequestBuilder's new BindInfoEntity(userId, pwd, phone, bindType, smsCode).buildJson() and the LoginApiClient paths that pass TYPE_BIND_EMAIL and TYPE_FIND_PASSWORD build the same JSON as before. The constants and getShortName do not change, and buildJson is left alone, so nothing that goes to the server changes.

Two comments become false and need fixing. The header says parseJson reads nothing, and it will now read the same keys back. The bindType comment says the constructor always overwrites the marker. With an empty constructor that holds only for the full constructor, and an empty entity keeps the marker until parseJson finds a usable d key.

Examples: new BindInfoEntity("42", "", null, 3, "").buildJson() gives {"a":"42","d":3} before and after. Passing that object to parseJson on an empty entity does nothing today, so uid stays "" and bindType stays Integer.MIN_VALUE. Under the new code uid becomes "42", bindType becomes 3, and username, mobile and extra are "". Building again gives {"a":"42","d":3}. For {"c":null,"d":"x"}, mobile becomes "" rather than "null", and bindType falls back to Integer.MIN_VALUE, so a rebuild gives {}.

A test should cover the round trip above. It should check that JSON null string keys read as "" and that an unusable d reads as the unset marker. It should check that parsing into an entity that already holds values clears the fields whose keys are absent. It should also confirm that the five-argument constructor still builds the same JSON as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON payload of uid, username, mobile, bind type and extra text under keys a to e, the
  * letters in its key fields. Null or empty strings and the Integer.MIN_VALUE bind type are left
- * out, so only set fields reach the JSON. parseJson reads nothing, and a JSONException yields
- * null.
+ * out, so only set fields reach the JSON. parseJson reads the same keys back, treating a missing
+ * or JSON null key as unset, and a JSONException in buildJson yields null.
  */
 package com.peldevik.overseas.sdk.login.model;
 
@@ -31,10 +31,17 @@
     public String mobile = "";
     public String extra = "";
     /**
-     * Integer.MIN_VALUE marks the type as unset; the constructor always overwrites it, so the d
-     * key is omitted only when a caller passes that value.
+     * Integer.MIN_VALUE marks the type as unset. The full constructor overwrites it, so there the d
+     * key is omitted only when a caller passes that value; an entity made with the empty
+     * constructor keeps it until parseJson reads a usable d key.
      */
     public int bindType = Integer.MIN_VALUE;
+
+    /**
+     * Creates an entity with every field unset, ready to be filled by parseJson.
+     */
+    public BindInfoEntity() {
+    }
 
     public BindInfoEntity(String uid, String username, String mobile, int bindType, String extra) {
         this.uid = uid;
@@ -45,6 +52,17 @@
     }
 
     public void parseJson(JSONObject json) {
+        // Mirror of buildJson: {"a":"42","d":3} gives uid "42", bindType 3 and every other
+        // field unset. A missing or JSON null key resets its field to the unset value.
+        this.uid = this.readString(json, this.keyUid);
+        this.username = this.readString(json, this.keyUsername);
+        this.mobile = this.readString(json, this.keyMobile);
+        if(json.isNull(this.keyBindType)) {
+            this.bindType = Integer.MIN_VALUE;
+        } else {
+            this.bindType = json.optInt(this.keyBindType, Integer.MIN_VALUE);
+        }
+        this.extra = this.readString(json, this.keyExtra);
     }
 
     public JSONObject buildJson() {
@@ -79,6 +97,16 @@
         }
     }
 
+    /**
+     * Reads a string key the way buildJson writes it: absent or JSON null reads as "".
+     */
+    private String readString(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     public String getShortName() {
         return "BindInfo";
     }
